A page of orders carries a `lastid` cursor, and the order screens turn it into a number with `Integer.valueOf(getLastid())` as soon as a page arrives. Today the only protection is a fallback to "0" when the value is null. An empty string, stray whitespace, non-numeric text or a number beyond int range reaches those screens unchanged and throws while the response is being handled. `getLastid` should always return a string that converts cleanly. Unusable values should become "0", and usable ones should be trimmed. Values that parse today, including negative ones, must keep their numeric meaning.

The bean keeps the paging cursor as a `String lastid` initialised to "0". `getLastid` only checks for null: if the field is null it stores "0" and returns it, and otherwise it returns whatever is there. `setLastid` stores its argument unchanged. The response parser probably fills the field directly, so any text the server sends for `lastid` ends up in the field without being checked.

Three of the four order fragments call `Integer.valueOf(...getLastid())` in their success path, before they merge goods, addresses and orders. So the getter's contract is really "a string that `Integer.valueOf` accepts", but the code only guarantees "a non-null string". An empty cursor, a padded one such as " 15", a word, a fraction, or a number too large for an int all throw `NumberFormatException` inside `onSuccess`. The whole page is lost, and not only the cursor. The class comment and the field comment both describe only the null case, which is why the gap is easy to miss.

I want the getter to make the contract real. It trims the raw value. If the result is empty, or `Integer.parseInt` rejects it, the getter falls back to "0", the same fallback it already uses for null. Otherwise it returns `String.valueOf` of the parsed int, which is the plain decimal form. Every caller converts the string straight to an Integer, so canonicalising "007" to "7" or "+5" to "5" changes nothing they observe. It also means the cached field holds a clean value after the first read. That matches the current habit of the getter writing its fallback back into the field.

I put the logic in one private static helper and use it from both the getter and the setter. The setter alone is not enough, because a reflection-based parser skips it. The getter alone would leave the setter storing text the getter then has to fix. Using the helper in both keeps the field tidy whichever way it was filled. I could instead harden the conversion in each fragment, but that duplicates the same try/catch in three screens and leaves the bean's promise false. Changing the getter to return an int would break every existing `Integer.valueOf(getLastid())` call, so the return type stays `String`.

I keep negative values as they are. "-1" parses today and callers receive -1. It could be a server sentinel for "no further page", and nothing in this class says otherwise. Turning it into 0 would change behaviour that works now. The task is only about input that crashes the conversion, so the helper rejects only what `parseInt` rejects, after trimming.

Falling back to "0" has a cost. The next request restarts from the beginning of the list, which could repeat orders already shown. The bean has no access to the fragment's previous cursor, so it cannot do better on its own. "0" is already the documented default and the value used when the field is null, so extending it keeps one consistent meaning for "no usable cursor". Restarting the list is still better than a failed page.

Some examples. With `lastid` equal to "", the current getter returns "" and `Integer.valueOf("")` throws; the new getter returns "0" and the caller gets 0. With " 42 ", the current getter returns the padded text and the conversion throws; the new one returns "42". With "2147483648", one past `Integer.MAX_VALUE`, the conversion throws today; the new getter returns "0". With "12", both return "12". With "-1", both return "-1".

The default stays "0", and null still yields "0". The other getters, the maps, the `more` flag and `getKdgs` are untouched. The header comment and the field comment both have to change, because they describe the fallback as applying only to null and would otherwise understate what the getter now does.

A unit test should cover null, "", a blank string of spaces, "abc", "12.5" and "2147483648", each expecting "0". It should cover " 42 " expecting "42", "007" expecting "7", and "-1" expecting "-1". It should also check that a value given to `setLastid` reads back in the same normalised form. Since this fix targets exactly that caller pattern, the test should assert that `Integer.valueOf` on every result succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of orders: an OrderDate list, lookup maps for goods, addresses and manghearr
  * entries, a more flag, a lastid cursor and a kdgs string. Each collection getter creates and
- * stores an empty list or HashMap when none is set. getLastid falls back to "0".
+ * stores an empty list or HashMap when none is set. getLastid falls back to "0" when the cursor
+ * is null, blank or not a whole number within int range, and otherwise returns it trimmed.
  */
 package com.telrevio.zdj.ui.me.bean;
 
@@ -15,8 +16,10 @@
 public class OrderAllBean extends BaseBean {
     private int more;//是否还有订单，1:有
     /**
-     * Defaults to "0", and the getter restores "0" if a setter or parser left it null, so a read
-     * always yields a non-null string.
+     * Defaults to "0". The getter restores "0" if a setter or parser left it null, blank, or
+     * holding text that is not a whole number within int range, and otherwise returns it trimmed
+     * in plain decimal form, so a read always yields a string that Integer.valueOf accepts.
+     * Negative values parse and are kept as they are.
      */
     private String lastid = "0"; //下次传这个lastid
 
@@ -44,14 +47,12 @@
     }
 
     public String getLastid() {
-        if (lastid == null) {
-            lastid = "0";
-        }
+        lastid = normalizeLastid(lastid);
         return lastid;
     }
 
     public void setLastid(String lastid) {
-        this.lastid = lastid;
+        this.lastid = normalizeLastid(lastid);
     }
 
     public int getMore() {
@@ -105,4 +106,27 @@
     public void setKdgs(String kdgs) {
         this.kdgs = kdgs;
     }
+
+    /**
+     * Turns a raw cursor into the decimal form callers pass to Integer.valueOf. Surrounding
+     * whitespace is ignored. Null, blank, fractional, non-numeric or out-of-range values fall
+     * back to "0", the same cursor used before any page has been loaded. Any value that
+     * Integer.parseInt accepts, negative ones included, keeps its numeric meaning.
+     */
+    private static String normalizeLastid(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
